The admin selection list marks contacts as ticked or not, but the adapter gives no way to ask which contacts are currently ticked or how many there are. Every screen using it has to work that out on its own. The adapter should report both.

Today the adapter reads `isCheck()` in one place only: inside `convert`, to choose between `R.mipmap.icon_admini_select` and `R.mipmap.icon_admini_unselect` for `R.id.iv_check`. The flag therefore controls what each row looks like, and the adapter holds the list those flags live on. Yet nothing on it answers the questions a selection screen really asks: who is selected, and how many. Both known users build the adapter from their own `selectList`. To confirm a choice or show a count, they probably walk that list themselves. That repeats the same filter at each call site and ties them to the raw list instead of to what the adapter shows.

I want the adapter to offer two read-only queries. One returns the checked contacts in list order. The other returns how many there are. Both are built on the same `isCheck()` test that drives the tick icon, so the report cannot drift from what the user sees. I build the result from `getData()` of `BaseQuickAdapter` rather than from a separate tracked set. Keeping a second set in step with every `setNewData`, `addData` or external `setCheck` call would be fragile. Filtering on demand always reflects the current flags. The count just delegates to the list query, which is cheap for lists of this size.

The returned list is a fresh `ArrayList`. Callers can sort it or change it without touching the adapter's data or its rows. `getData()` is probably never null, because the base adapter substitutes an empty list for null data, so no extra guard is needed. This needs a `java.util.ArrayList` import beside the existing `java.util.List` one. Nothing else in the file changes, and the constructor and `convert` behave exactly as before, so both existing call sites compile unchanged.

Take a list of three contacts where only the second and third have `isCheck()` true. Today the adapter only draws two select icons and one unselect icon, and there is no way to query it. After the change, the checked list is [second, third] and the count is 2. With an empty list, or one where nothing is checked, the checked list is empty and the count is 0. A test should cover exactly these cases and confirm that order follows the data list.

@@ -19,6 +19,7 @@
 import com.velvara.meeting.R;
 import com.velvara.sqlite.entity.ContactInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,26 @@
 
     public SettingAdminSelectAdapter(List<ContactInfoEntity> datas) {
         super(R.layout.item_settng_adamin_select, datas);
+    }
+
+    /**
+     * Contacts whose isCheck() is true, in list order. The returned list is a new copy.
+     */
+    public List<ContactInfoEntity> getCheckedData() {
+        List<ContactInfoEntity> checked = new ArrayList<>();
+        for (ContactInfoEntity contactInfoBean : getData()) {
+            if (contactInfoBean.isCheck()) {
+                checked.add(contactInfoBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of contacts currently shown with the selected check icon.
+     */
+    public int getCheckedCount() {
+        return getCheckedData().size();
     }
 
     @Override
